While the search bar is open on the collected goods screen, the system back button closes the whole screen. A user who only wants to leave the search loses their place and has to open the screen again. Back should first close the search and bring back the full list, just as the cancel control does. Pressing back again, or with no search open, should still leave the screen.

The only way to leave search mode today is the `tv_cancel` click handler. It hides `ll_search` and `tv_cancel`, shows `iv_search` again, empties `et_search`, resets `keyword` and `pageNum`, and calls `loadInfo()`. The activity does not handle the system back button itself, so back gets the inherited behaviour, which is probably just to finish the activity. An open search bar looks like a temporary mode on top of the list, so users expect back to dismiss it first.

I want back to do exactly what cancel does, so I move the handler's body unchanged into a private `closeSearch()` and call it from both places. Calling `tv_cancel.performClick()` from the back handler would be shorter, but it would tie navigation to a view's click and play its click sound. Copying the statements would let the two exits drift apart. For the condition I test whether `ll_search` is `View.VISIBLE`, because cancel already sets that view to `View.GONE`. A separate boolean would have to be kept in step with it. Testing `keyword` would be wrong, because a user can open the bar and type nothing, and back should still close it.

Take a user who has typed "tea", so `keyword` is "tea" and `ll_search` is visible. At present, back leaves the screen. With the override, the first back hides the bar, sets `keyword` to "" and `pageNum` to 1, and reloads the unfiltered list. By then `ll_search` is `View.GONE`, so the second back goes to `super.onBackPressed()`. If the bar was never opened, the first back takes that `super` branch straight away. This relies on the layout starting with `ll_search` hidden, which is probably so but should be checked. `UserFragment` and `SortCutOnClick` both open this screen through `onIntent` without any extras, so nothing changes for them.

If the soft keyboard is up, the system normally uses the first back press to hide it, so the override only sees the press after that. The nearby click handler that calls `finish()` still leaves the screen directly, because an explicit exit on the page should not turn into a search control. Emptying `et_search` already triggers a load through its text watcher, and the explicit `loadInfo()` then runs as well. I keep that sequence as it is, so cancel behaves as before and back matches it. Removing the repeated load would be a separate change.

A UI test should open the search, type a keyword and press back. It should then check that the activity is not finishing, that `ll_search` and `tv_cancel` are gone, that `iv_search` is visible, and that `keyword` is empty with `pageNum` at 1. A second back should finish the activity. Two more cases are worth pinning down: back with the bar open but empty closes only the bar, and tapping `tv_cancel` ends in the same state as back.

@@ -124,15 +124,7 @@
             finish()
         }
         tv_cancel.setOnClickListener {
-            ll_search.visibility = View.GONE
-            tv_cancel.visibility = View.GONE
-            iv_search.visibility = View.VISIBLE
-            // setText fires the afterTextChanged watcher, which itself loads page 1 with an empty
-            // keyword before the lines below run.
-            et_search.setText("")
-            keyword = ""
-            pageNum = 1
-            loadInfo()
+            closeSearch()
         }
         et_search.addTextChangedListener(object :
             TextWatcher {  //搜索框输入变化监听
@@ -161,6 +153,31 @@
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        // While the search bar is open, back only closes it; the next back leaves the screen.
+        if (ll_search.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the search bar, clears the keyword and reloads the full list from page 1. Used by the
+     * cancel button and by the system back button.
+     */
+    private fun closeSearch() {
+        ll_search.visibility = View.GONE
+        tv_cancel.visibility = View.GONE
+        iv_search.visibility = View.VISIBLE
+        // setText fires the afterTextChanged watcher, which itself loads page 1 with an empty
+        // keyword before the lines below run.
+        et_search.setText("")
+        keyword = ""
+        pageNum = 1
+        loadInfo()
     }
 
     /**
